Every event sent through StackAnalyticsService carries only the parameters its own call passes. An app that wants the same details on all events, such as a build flavour or a test group, has to repeat them at each logEvent call, and one forgotten call leaves a gap in the reports.

Let apps register common parameters with putCommonParams, and drop them with removeCommonParam and clearCommonParams. Later events should include them, with an event's own value winning when names collide. Revenue messages, and events logged while no common parameters are set, must stay exactly as they are.

Today logEvent builds its record from two things only: the event name and whatever map the caller hands in. The message is params?.toString(), so a detail that should be on every event gets there only if every call site puts it there. The service keeps no state about parameters; the one thing it holds besides its options is the logEvents channel. That is the gap: the one object all events pass through has nowhere to put what they share.

I want that shared state to live in the service, because logEvent is the point where the message text is settled. The worker side would be a poor place for it. By the time a record sits in the channel its parameters are already flat text, so adding to them later would mean cutting and rejoining a printed map. It would also attach the values in force when the record is collected, which can be long after the event happened, since events may be logged before the worker starts.

Merging inside logEvent therefore settles the timing question as well. An event logged while the test group is a keeps a, even if the group changes to b before the worker reads anything. The reverse holds too: common parameters registered after an event do not reach back into it. I think that is what anyone reading the reports would expect, and the comment on the new state should say so.

For the merge itself, the event's own parameters come first in the printed map and the common ones follow, leaving out any name the event already uses. The more specific value should win, and putting own parameters first keeps the start of the message as the caller wrote it. Plain addition of the event's map onto the common one would get the same winners but would push the common names to the front, so I filter the common map by the names in params and append what is left.

Take logEvent("open", mapOf("screen" to "home")). Under the present lines the message is {screen=home}, whatever else the app knows. With build set to beta as a common parameter, the new lines give {screen=home, build=beta}. If the call itself passes build as dev, the message is {build=dev}, with no second entry for beta. An explicit null counts as a value: a call passing build as null prints {build=null}, because the filter looks at whether the name is present and not at what it maps to.

The null params case needs care. Right now a null map gives a null message, and an existing test logs three events with null params. With no common parameters that must remain null, not become an empty map's text, so the helper returns params?.toString() straight away when the common map is empty. That path also never copies the caller's map, so an empty map still prints {} and a map type with its own toString prints as before. When common parameters do exist and params is null, the message is simply the common map's text.

Revenue is the tempting extension, and I am leaving it out. Its message is network, revenue and currency joined by spaces, so net with 0.25 and USD gives net 0.25 USD. Something downstream probably reads that shape, and adding a printed map to the end would alter it for every app that sets a common parameter. The record type for ordinary events already carries a printed map, so extra names fit there naturally. I will state the exclusion beside the revenue code so it reads as a decision and not an oversight.

Threading matters because events can come from any thread while an app changes its common parameters. I keep an immutable snapshot in a volatile field and replace it whole on each change, so logEvent reads one consistent map without taking a lock. The replacements are read-then-write steps, so two simultaneous calls could otherwise lose one of the updates; a small private lock around the three mutators prevents that. Building a new map on every put also means that a caller who later adds entries to the map it passed in does not change what the service holds. The values themselves are not copied, so a mutable object prints its state at the time of each event.

On the surface, three functions are enough. putCommonParams adds to what is set and replaces values under the same names, removeCommonParam drops a single name and does nothing if it is not there, and clearCommonParams empties the set. They belong on the concrete class, not on the Service interface, since the idea is particular to this service's event messages and other implementations would probably have no use for it. Callers that construct the service directly can reach them, and the constructor and existing overrides keep their signatures.

Tests should pin down the message for each combination: no common parameters with null, empty and filled params; common parameters with null params; and a name collision, including an explicit null. Beyond that, one test should log an event, change a common parameter, log again and check that the two messages differ accordingly, and another should confirm that a revenue message is the same with common parameters set. Removing an unknown name and clearing twice are worth a line each.

@@ -2,7 +2,8 @@
  * Feeds tracked events and ad revenue into an unbounded channel as debug-level LogEvent records.
  * On initialize, it hands that channel, read as a flow, to an EventWorker built from the service
  * options and an EventDataProvider. Calls to logEvent or trackRevenue may come before initialize,
- * because the channel buffers them until the worker collects.
+ * because the channel buffers them until the worker collects. Parameters registered as common are
+ * merged into the message of every event logged after that, but never into revenue messages.
  */
 package com.appodeal.ads.services.stack_analytics
 
@@ -22,6 +23,9 @@
 
 /**
  * Stores tracked events and revenue as debug log events and reports them in batches.
+ *
+ * Details that belong on every event can be set once with [putCommonParams] instead of being passed
+ * to each [logEvent] call.
  */
 class StackAnalyticsService(
     private val options: ServiceOptions.StackAnalytics
@@ -29,6 +33,14 @@
 
     // Events wait here until the worker collects them, so none sent before that is lost.
     private val logEvents = Channel<LogEvent?>(Channel.UNLIMITED)
+
+    // Guards replacing commonParams, so that no simultaneous update gets lost.
+    private val commonParamsLock = Any()
+
+    // Never modified in place, only replaced as a whole, so logEvent can read it without the lock.
+    // An event takes the values set when it is logged, not when the worker collects it.
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
 
     /**
      * Suspends for as long as the worker's collect does. The worker takes the url, report size,
@@ -53,14 +65,16 @@
 
     override fun logEvent(eventName: String, params: Map<String, Any?>?) {
         // trySend on an unlimited channel does not wait for room, and a null params map gives a
-        // null message.
-        logEvents.trySend(LogEvent("event", eventName, params?.toString(), "debug"))
+        // null message unless common parameters are set.
+        val message = eventMessage(params, commonParams)
+        logEvents.trySend(LogEvent("event", eventName, message, "debug"))
     }
 
     override fun trackRevenue(revenueInfo: RevenueInfo) {
         with(revenueInfo) {
             // The message joins network, revenue and currency with spaces, so a network named net
-            // with 0.25 and USD gives "net 0.25 USD".
+            // with 0.25 and USD gives "net 0.25 USD". Common parameters stay out of it to keep
+            // that shape.
             logEvents.trySend(LogEvent("revenue", adType, "$network $revenue $currency", "debug"))
         }
     }
@@ -73,8 +87,46 @@
         params: PurchaseValidationParams
     ): Boolean = false
 
+    /**
+     * Adds [params] to the parameters that every later event carries. A name that is already set
+     * gets the new value. An event that passes the same name itself keeps its own value.
+     */
+    fun putCommonParams(params: Map<String, Any?>) {
+        synchronized(commonParamsLock) {
+            commonParams = commonParams + params
+        }
+    }
+
+    /**
+     * Stops adding the common parameter [name] to later events. Does nothing if it is not set.
+     */
+    fun removeCommonParam(name: String) {
+        synchronized(commonParamsLock) {
+            commonParams = commonParams - name
+        }
+    }
+
+    /**
+     * Stops adding any common parameters to later events.
+     */
+    fun clearCommonParams() {
+        synchronized(commonParamsLock) {
+            commonParams = emptyMap()
+        }
+    }
+
     companion object {
         private const val TAG = "StackAnalytics"
+
+        /**
+         * Prints the event's own parameters first, then the common ones whose names it does not use.
+         * Without common parameters the own ones print as they are, and null stays null.
+         */
+        private fun eventMessage(params: Map<String, Any?>?, common: Map<String, Any?>): String? {
+            if (common.isEmpty()) return params?.toString()
+            if (params == null) return common.toString()
+            return (params + common.filterKeys { it !in params }).toString()
+        }
 
         fun i(key: String, message: String?) {
             Log.i(TAG, "$key: $message")
